Swiping a row on the wishlist deletes the favorite at once, and the banner that follows only states what has already happened. An accidental swipe therefore loses the item. Let the user tap that banner to take the removal back, with the row returning to its old place. The banner should say it can be cancelled and stay up for about four seconds after a swipe. The removal becomes final when that time runs out, when the wishlist changes in another way, or when the user leaves the screen. Other screens should hear of the removal only then.

The swipe callback treats the gesture as final. It calls removeFromFavoritesUsingFavoriteItem straight away, replaces mDataSet with a fresh localFavorites, notifies the adapter, shows the removal banner and publishes FavoritesModified. By the time the user reads the banner, the favorite has left the store, and nothing on the banner reacts to a tap.

There are two ways to offer an undo. One is to remove the item immediately and add it again on request. The other is to hide the row first and carry out the real removal later. Adding it again needs a presenter operation that I would have to confirm, and a re-added favorite could probably come back in a different order. Deferring needs only the presenter call that the callback already makes, so I choose that.

The pending state is small: the swiped Favorite and its index in mDataSet. On a swipe, mDataSet becomes a copy without that index, while the presenter still holds the item. The notifyItemRemoved and notifyItemRangeChanged calls stay as they are, because the adapter still loses exactly one row at the same adapter position.

Take a wishlist of A, B and C, where the user swipes B at adapter position 2, which is data index 1. Under the present lines the presenter removes B, mDataSet becomes A and C, and FavoritesModified goes out at once. Under the new lines mDataSet also becomes A and C, but the presenter still has B and nothing is published yet. A tap on the banner inserts B at index 1 and calls notifyItemInserted(2), so the list reads A, B, C again. Without a tap, B is removed after 4000 ms.

The events have to move together with the real removal. Other screens probably reread the favorites when they receive FavoritesModified, so publishing it while B is still stored would give them stale data. For the last favorite, the present code publishes FavoritesModifiedFromMain through onAllItemsRemovedFromFavorites and then FavoritesModified. I keep that order, but both go out when the removal is made final. The empty layout still appears at the moment of the swipe, so the callback calls showEmptyLayout directly.

Undoing the last removal therefore also has to reverse the empty state. The undo path makes the recycler visible and hides the empty layout before it notifies the adapter. It also scrolls to the restored row, since a row inserted at the top edge of the list could otherwise end up out of view. The rows from that position onward are notified as changed, which mirrors what the swipe does.

The banner's timing needs attention. Both banner methods post an anonymous fade-out after 1000 ms, and nothing ever cancels it. Suppose an item is added to the cart at 0 ms and a row is swiped at 600 ms. The first fade-out fires at 1000 ms and hides the removal banner only 400 ms after it appeared. That is a blemish today, but it would cut the undo offer short. With one handler and one runnable that is cancelled before each new banner, the removal banner in this example stays until 4600 ms.

The same runnable ends the undo window, so the banner and the offer cannot drift apart. It makes any pending removal final and then fades the banner out. Both existing messages keep their colors, their texts and their 1000 ms delay. Only the banner shown after a swipe lasts longer.

Hiding the banner only sets its alpha to 0, and a transparent view still receives touches if it is clickable. A permanently clickable banner would probably swallow taps meant for whatever lies beneath it. I therefore switch clickability on only while a removal is pending and switch it off as soon as the banner starts to hide. Because setOnClickListener itself makes a view clickable, initViews has to reset the flag right after setting the listener.

The banner also has to tell the user that it can be tapped. I do not want to depend on a new ContentHelper key that may not exist in the content source. The platform already provides a translated "Cancel" in android.R.string.cancel, so I append that to the existing removal text. The wording is a little plain, but it is localized and needs no new resource.

Only one removal can be pending. A second swipe first makes the earlier one final, which does not touch the adapter, so the adapter position of the row being swiped remains valid. A finished sync also settles the pending removal before it reads localFavorites. Otherwise the hidden favorite would reappear in the list while the banner still offered to restore it. The cost is that a sync finishing within the window ends the offer early, which I accept.

The adapter can also report a removal or an addition to the cart through its listeners. It may have reloaded its rows from the store by then, which would bring the hidden row back. In both callbacks I settle the pending removal, read localFavorites again, call notifyDataSetChanged and show the empty layout if nothing is left. The order in which the adapter calls its listeners and notifies its own changes still has to be checked, although a full notifyDataSetChanged should tolerate either order.

Leaving the screen must not lose the removal. I settle it in onPause rather than onDestroy, because onPause runs before the previous screen resumes, and onDestroy may come much later or not at all. An interruption that pauses the activity therefore also ends the undo window. The analytics calls just before the removal are still sent at the swipe, as they are today, even if the user then takes the swipe back.

Callers only start this activity through an Intent or build it in a Robolectric test, and neither is affected. A test should swipe a middle row and check that the presenter still has the item, that a tap restores the old order, and that no event was published. It should also advance the main looper by 4000 ms and expect the removal and FavoritesModified. Further cases worth pinning down are swiping the last item and undoing it, two quick swipes, a pause within the window, and a tap on the hidden banner, which should do nothing.

@@ -3,8 +3,9 @@
  * empty state. With a non-empty user token it also starts a presenter sync;
  * onFavoritesSyncFinished then reloads the list. Event-bus subscriptions open a campaign-details
  * bottom sheet or close the screen for cart navigation, and changes to favorites are published
- * back on the bus. Swiping a row removes it through the presenter, rebuilds the adapter data and
- * flashes a notifier banner. initViews assigns the presenter, adapter and both subscriptions, and
+ * back on the bus. Swiping a row drops it from the adapter and shows a notifier banner; the
+ * presenter removes the item once the banner times out, unless a tap on the banner restores the
+ * row first. initViews assigns the presenter, adapter and both subscriptions, and
  * onDestroy depends on those subscriptions having been assigned.
  */
 package app.android.idealz.com.screens.favorites
@@ -70,6 +71,19 @@
     // Shared with the scroll listener, which asks it for the first completely visible row.
     private val layoutManager = LinearLayoutManager(this)
 
+    // The swiped item that has left the adapter but is still stored, with its old mDataSet index.
+    // Null whenever there is nothing to undo.
+    private var pendingRemoval: Favorite? = null
+    private var pendingRemovalIndex = 0
+
+    private val notifierHandler = Handler(Looper.getMainLooper())
+
+    // Ends the banner and, with it, the chance to undo a removal.
+    private val notifierTimeout = Runnable {
+        commitPendingRemoval()
+        hideNotifier()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,8 +220,11 @@
             }
         }
 
-        // Starts hidden; onItemAddedToCart and onItemRemovedFromFavorites fade it in and back out.
+        // Starts hidden; showNotifier fades it in. It takes taps only while a removal can be
+        // undone, so the clickable flag that setOnClickListener turns on is reset.
         activity_favorites_notifier_linear_layout.alpha = 0f
+        activity_favorites_notifier_linear_layout.setOnClickListener { undoPendingRemoval() }
+        activity_favorites_notifier_linear_layout.isClickable = false
 
         openCampaignDetailBottomSheetDisposable = RxBus.listen(RxEvents.OpenCampaignDetail::class.java).subscribe(
             { event ->
@@ -273,16 +290,18 @@
                     )
 
 
-                    // The removal goes through the presenter, and the adapter list is then
-                    // replaced with the presenter's fresh local list rather than edited in place.
-                    favoritesPresenter.removeFromFavoritesUsingFavoriteItem(favoritesRecyclerAdapter.mDataSet[position])
-
-                    favoritesRecyclerAdapter.mDataSet = favoritesPresenter.localFavorites
-
-                    // When the last item goes, the empty layout is shown and
-                    // FavoritesModifiedFromMain is published before the row-removal notification.
+                    // Only one removal can be undone at a time, so an earlier one becomes final.
+                    commitPendingRemoval()
+
+                    // Only the adapter loses the row here. The presenter keeps the item until
+                    // commitPendingRemoval, so a tap on the banner can still restore it.
+                    pendingRemoval = favoritesRecyclerAdapter.mDataSet[position]
+                    pendingRemovalIndex = position
+                    favoritesRecyclerAdapter.mDataSet = favoritesRecyclerAdapter.mDataSet
+                        .filterIndexed { index, _ -> index != position }.toMutableList()
+
                     if (favoritesRecyclerAdapter.mDataSet.isEmpty()) {
-                        onAllItemsRemovedFromFavorites()
+                        showEmptyLayout()
                     }
 
                     // The notifications use the unshifted adapter position. The range length of
@@ -291,10 +310,8 @@
                     favoritesRecyclerAdapter.notifyItemRemoved(adapterPosition)
                     favoritesRecyclerAdapter.notifyItemRangeChanged(adapterPosition, favoritesRecyclerAdapter.mDataSet.size + 1)
 
-                    onItemRemovedFromFavorites()
-
-                    // flush to the other screen
-                    RxBus.publish(RxEvents.FavoritesModified())
+                    val removedText = ContentHelper.fetchString("removed_from_wish_list", this@FavoritesActivity)
+                    showNotifier(R.color.colorAccent, "$removedText - ${getString(android.R.string.cancel)}", 4000)
                 }
             }
         }
@@ -345,7 +362,55 @@
         activity_favorites_empty_relative_layout.visibility = View.GONE
     }
 
-    // Called by the adapter and by the swipe callback when the list becomes empty.
+    // Makes a swiped removal final and tells the other screens. The adapter is left alone, since it
+    // dropped the row at the swipe.
+    private fun commitPendingRemoval() {
+        val favorite = pendingRemoval ?: return
+        pendingRemoval = null
+        hideNotifier()
+
+        favoritesPresenter.removeFromFavoritesUsingFavoriteItem(favorite)
+
+        if (favoritesPresenter.localFavorites.isEmpty()) {
+            RxBus.publish(RxEvents.FavoritesModifiedFromMain())
+        }
+        RxBus.publish(RxEvents.FavoritesModified())
+    }
+
+    // The item never left the store, so only the adapter row and the list view are restored.
+    private fun undoPendingRemoval() {
+        val favorite = pendingRemoval ?: return
+        pendingRemoval = null
+        hideNotifier()
+
+        val restoredItems = favoritesRecyclerAdapter.mDataSet.toMutableList()
+        restoredItems.add(pendingRemovalIndex, favorite)
+        favoritesRecyclerAdapter.mDataSet = restoredItems
+
+        activity_favorites_recycler_view.visibility = View.VISIBLE
+        hideEmptyLayout()
+
+        // The extra leading row shifts adapter positions by one.
+        val adapterPosition = pendingRemovalIndex + 1
+        favoritesRecyclerAdapter.notifyItemInserted(adapterPosition)
+        favoritesRecyclerAdapter.notifyItemRangeChanged(adapterPosition, restoredItems.size + 1 - adapterPosition)
+        activity_favorites_recycler_view.scrollToPosition(adapterPosition)
+    }
+
+    // For changes made by the adapter itself: its rows may include the hidden item again, so they
+    // are reloaded once the removal is final.
+    private fun settlePendingRemoval() {
+        if (pendingRemoval == null) return
+        commitPendingRemoval()
+
+        favoritesRecyclerAdapter.mDataSet = favoritesPresenter.localFavorites
+        favoritesRecyclerAdapter.notifyDataSetChanged()
+        if (favoritesRecyclerAdapter.mDataSet.isEmpty()) {
+            showEmptyLayout()
+        }
+    }
+
+    // Called by the adapter when the list becomes empty.
     override fun onAllItemsRemovedFromFavorites() {
 
         RxBus.publish(RxEvents.FavoritesModifiedFromMain())
@@ -355,6 +420,9 @@
     // Runs after the presenter sync. It always hides the progress bar and reloads from local
     // storage, using the same show-empty or fill-adapter branching as initViews.
     override fun onFavoritesSyncFinished() {
+        // Otherwise the reload below would bring a swiped row back.
+        commitPendingRemoval()
+
         activity_favorites_progress_bar.visibility = View.GONE
 
         favoriteItems = favoritesPresenter.localFavorites
@@ -397,32 +465,39 @@
     }
 
 
-    // Shows a green banner that fades in over 200 ms. The delayed post starts a 200 ms fade-out
-    // about one second later.
+    // Shows a green banner for about one second.
     override fun onItemAddedToCart(){
 
+        settlePendingRemoval()
+        showNotifier(R.color.progressColorGreen, ContentHelper.fetchString("added_to_cart_wish_list", this), 1000)
+    }
+
+    // Same banner timing as onItemAddedToCart, but with the accent color and the removal text. The
+    // swipe callback shows its own, longer banner instead.
+    override fun onItemRemovedFromFavorites(){
+
+        settlePendingRemoval()
+        showNotifier(R.color.colorAccent, ContentHelper.fetchString("removed_from_wish_list", this), 1000)
+    }
+
+    // Fades the banner in over 200 ms and restarts the timeout, so an earlier banner cannot hide
+    // this one too soon.
+    private fun showNotifier(colorRes: Int, text: CharSequence?, visibleMillis: Long) {
+        notifierHandler.removeCallbacks(notifierTimeout)
+
         activity_favorites_notifier_linear_layout.setBackgroundColor(
-            ContextCompat.getColor(this, R.color.progressColorGreen))
-        activity_favorites_notifier_text_view.text = ContentHelper.fetchString("added_to_cart_wish_list", this)
+            ContextCompat.getColor(this, colorRes))
+        activity_favorites_notifier_text_view.text = text
+        activity_favorites_notifier_linear_layout.isClickable = pendingRemoval != null
         activity_favorites_notifier_linear_layout.animate().setDuration(200).alpha(1f)
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity_favorites_notifier_linear_layout.animate().setDuration(200).alpha(0f)
-        }, 1000)
-    }
-
-    // Same banner timing as onItemAddedToCart, but with the accent color and the removal text. The
-    // swipe callback calls it after each removal.
-    override fun onItemRemovedFromFavorites(){
-
-        activity_favorites_notifier_linear_layout.setBackgroundColor(
-            ContextCompat.getColor(this, R.color.colorAccent))
-        activity_favorites_notifier_text_view.text = ContentHelper.fetchString("removed_from_wish_list", this)
-        activity_favorites_notifier_linear_layout.animate().setDuration(200).alpha(1f)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity_favorites_notifier_linear_layout.animate().setDuration(200).alpha(0f)
-        }, 1000)
+        notifierHandler.postDelayed(notifierTimeout, visibleMillis)
+    }
+
+    private fun hideNotifier() {
+        notifierHandler.removeCallbacks(notifierTimeout)
+        activity_favorites_notifier_linear_layout.isClickable = false
+        activity_favorites_notifier_linear_layout.animate().setDuration(200).alpha(0f)
     }
 
     override fun onResume() {
@@ -430,6 +505,12 @@
         // is dismissed.
         UIHelper.setNotchMode(this)
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Leaving ends the chance to undo, before the next screen reads the favorites.
+        commitPendingRemoval()
+        super.onPause()
     }
 
     override fun onDestroy() {
